Ad attribution passed in the extras map is silently lost in two situations. When a ResIdBean is supplied as well, the extras are never consulted, even if the bean says nothing about an ad. When the call goes through reportEventWithDefaults, extras are discarded whatever the mask says. In both cases the analytics event goes out but the ad report is missing, so ad figures come out too low. Extras naming an ad should count whenever the caller supplies them. A bean that names an ad still takes precedence, and no event may produce two ad reports.

The job here has two halves: every event goes to Pandora, and an event that belongs to an ad also goes to the AdReportInteractor. The second half has two possible sources of attribution, the ResIdBean and the extras map, and today they are mutually exclusive. The extras are read only inside the branch where resIdBean is null, and that branch always returns. Once a bean is present, nothing after that point looks at extras at all.

That would be reasonable if a bean always carried the answer, but it does not. The ad report on the bean side depends on a from_type value equal to "ad", and a bean can easily say something else or nothing. A caller that hands over such a bean together with extras that do name an ad gets the Pandora event and no ad report. Nothing is logged about the ignored map, so the loss is quiet.

The second gap is in reportEventWithDefaults. It accepts an extras argument, then passes a literal null to reportEvent in its place. The mask is examined only for bit 32, which switches immediate off. A mask without bit 16 should mean that the caller really did supply extras, yet the map vanishes just the same. With a null bean, this entry point can therefore never lead to an ad report, whatever is in the map.

Take a bean whose extraJson is {"from_type":"feed"} and extras holding from_type "ad", reqId "r1", gameId 7 and show_param1 "42". Today the null check on the bean fails, the extras branch is skipped, the bean's from_type is not "ad", and no ad report is made. What I want is for the bean to decline and the extras to be tried next, which reports request id "r1", game id "7" and the number 42, with a null serv_extras because the key is absent.

Now pass the same extras to reportEventWithDefaults with a null bean and mask 32. Today reportEvent receives null for extras, so the from_type comparison is null against "ad" and nothing is reported. With the mask read properly, 32 & 16 is 0, the map survives, and the ad report follows. With mask 48, both bits are set, extras become null and immediate becomes false, which is the outcome that mask gives now. The launch event in AnalyticsTracker uses exactly that mask with null extras, so it is unaffected.

For the order of the two sources I keep the bean first. Where a bean names an ad today, its own reqId, gameId and param1 are what gets reported, and I see no reason to let a map override them. So the bean is asked first and says whether it made a report; only if it did not are the extras consulted. That answer is also what guarantees at most one ad report per event, even when both sources name an ad.

I considered merging the two, filling gaps in the bean's fields from the map. I decided against it because the result could combine the request id of one ad placement with the game id of another, and whoever reads the report could not tell. One source per report is easier to reason about. I also considered the smallest possible change, loosening the null check on the extras branch, but its early return and the order of the branches would then give the map precedence, which is the wrong way round.

So the ad half of reportEvent is better split into one private step for the extras and one for the bean, the bean step returning a boolean. The extras step keeps its rules: a null map or any other from_type means no report, and values are passed on in their string form. The same null-safe conversion is written out for each key today, so a small helper for reading a key as text lets the step stay short. show_param1 still goes through its string form, so "42" gives 42 and an absent or non-numeric value gives null.

A malformed extraJson deserves a thought. The present comment says it is treated as having no attribution and that no ad report follows. The first part stays right, but the second no longer holds, because an unreadable bean now leaves the decision to the extras. I think that is the better behaviour: a broken string in one source is no reason to ignore a clear answer in the other. The comment has to say so, as do the descriptions of the class and of the defaulted entry point.

As for existing callers, the direct calls to reportEvent pass either a null bean with a map or a bean with null extras. HomeAnalyticsObserver does both, in separate calls. Neither combination changes: with a null bean the extras decide as before, and with null extras a bean that names no ad still ends without an ad report. What still has to be checked is the mask used by the other callers of reportEventWithDefaults, since any that pass a real map without bit 16 will start producing ad reports. That is the behaviour the task asks for, but it should not come as a surprise.

The signatures of both public methods stay as they are, so nothing needs to change on the calling side. The Pandora send also comes first, as now, so a problem while working out attribution cannot hold back the analytics event. The interactor is still fetched only once a source has been found to name an ad, which keeps the lazy lookup meaningful for sessions where no such event occurs.

A test should pin down the combinations with a fake interactor: a bean naming an ad alongside extras naming an ad gives exactly one report with the bean's values; a bean naming something else, or with broken extraJson, gives one report with the values from the map; and neither source naming an ad gives none. For the defaulted entry point, masks 32 and 48 with the same map should give one report and none respectively, and mask 16 should drop the map while leaving immediate as passed.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Pandora and, when an event is attributed to an ad, also reports
  * it to an AdReportInteractor resolved from Koin. Attribution comes from the ResIdBean's extraJson
- * when a bean is given, and otherwise from the extras map. In both cases from_type must equal
+ * when a bean is given and names an ad there, and otherwise from the extras map, with or without
+ * a bean. An event gives at most one ad report. In both cases from_type must equal
  * "ad". The interactor is resolved lazily through AdServiceLazy on the first ad report, using the
  * global Koin context that getKoin returns.
  */
@@ -30,8 +31,9 @@
     );
 
     /**
-     * Entry point for defaulted arguments: bit 32 of defaultMask forces immediate to false, so
-     * mask 48 (48 & 32 = 32) turns off immediate sending whatever was passed.
+     * Entry point for defaulted arguments: bit 16 of defaultMask drops extras and bit 32 forces
+     * immediate to false, so mask 48 (16 + 32) does both whatever was passed. Without bit 16 the
+     * extras go on to reportEvent and can attribute the event to an ad.
      */
     public static void reportEventWithDefaults(
             AdReporter reporter,
@@ -43,12 +45,20 @@
             boolean immediate,
             int defaultMask
     ) {
+        if ((defaultMask & 16) != 0) {
+            extras = null;
+        }
         if ((defaultMask & 32) != 0) {
             immediate = false;
         }
-        reporter.reportEvent(eventDescriptor, params, packageName, resIdBean, null, immediate);
+        reporter.reportEvent(eventDescriptor, params, packageName, resIdBean, extras, immediate);
     }
 
+    /**
+     * Sends the event through Pandora, then makes at most one ad report for it. The bean wins when
+     * both it and the extras name an ad; the extras decide when the bean is null, names no ad or
+     * has a malformed extraJson.
+     */
     public final void reportEvent(EventDescriptor eventDescriptor, HashMap<String, Object> params, String packageName, ResIdBean resIdBean, HashMap<String, Object> extras, boolean immediate) {
         Intrinsics.checkNotNullParameter(eventDescriptor, "event");
         // Both branches build and send the same event with the given params; only the immediate
@@ -67,35 +77,42 @@
             }
             newEvent2.send();
         }
-        // Without a ResIdBean, attribution is read from extras; a null extras map or any other
-        // from_type sends only the Pandora event.
-        if (resIdBean == null) {
-            if (Intrinsics.areEqual(extras != null ? extras.get("from_type") : null, "ad")) {
-                timber.log.Timber.Forest.d("调用广告api " + eventDescriptor.kind + '、' + eventDescriptor.desc + ": " + extras, new Object[0]);
-                AdReportInteractor value = (AdReportInteractor) adService.getValue();
-                Object servExtras = extras.get("serv_extras");
-                String servExtrasText = servExtras != null ? servExtras.toString() : null;
-                Object reqId = extras.get("reqId");
-                String reqIdText = reqId != null ? reqId.toString() : null;
-                Object gameId = extras.get("gameId");
-                String gameIdText = gameId != null ? gameId.toString() : null;
-                Object showParam = extras.get("show_param1");
-                String showParamText;
-                Long showParamValue;
-                // show_param1 is converted through its string form: "42" gives 42L, while an
-                // absent key or a non-numeric value gives null.
-                if (showParam != null && (showParamText = showParam.toString()) != null) {
-                    showParamValue = kotlin.text.StringsKt.toLongOrNull(showParamText);
-                } else {
-                    showParamValue = null;
-                }
-                value.reportAdAnalytic(eventDescriptor, packageName, servExtrasText, reqIdText, gameIdText, showParamValue);
-                return;
-            }
+        // The extras are consulted only when the bean has not produced an ad report, so the two
+        // sources never report the same event twice.
+        if (resIdBean != null && reportBeanAd(eventDescriptor, packageName, resIdBean)) {
             return;
         }
-        // A malformed extraJson is logged and treated as having no attribution, so no ad report
-        // follows; the Pandora event has already been sent by then.
+        reportExtrasAd(eventDescriptor, packageName, extras);
+    }
+
+    /**
+     * Makes the ad report described by the extras map. A null map or any other from_type makes
+     * none.
+     */
+    private static void reportExtrasAd(EventDescriptor eventDescriptor, String packageName, HashMap<String, Object> extras) {
+        if (!Intrinsics.areEqual(extras != null ? extras.get("from_type") : null, "ad")) {
+            return;
+        }
+        timber.log.Timber.Forest.d("调用广告api " + eventDescriptor.kind + '、' + eventDescriptor.desc + ": " + extras, new Object[0]);
+        // show_param1 is converted through its string form: "42" gives 42L, while an absent key
+        // or a non-numeric value gives null.
+        String showParamText = textOf(extras, "show_param1");
+        Long showParamValue = showParamText != null ? kotlin.text.StringsKt.toLongOrNull(showParamText) : null;
+        ((AdReportInteractor) adService.getValue()).reportAdAnalytic(eventDescriptor, packageName, textOf(extras, "serv_extras"), textOf(extras, "reqId"), textOf(extras, "gameId"), showParamValue);
+    }
+
+    private static String textOf(HashMap<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Makes the ad report described by the bean and returns true, or returns false without a
+     * report when the bean's extraJson does not name an ad.
+     */
+    private static boolean reportBeanAd(EventDescriptor eventDescriptor, String packageName, ResIdBean resIdBean) {
+        // A malformed extraJson is logged and treated as having no attribution, which leaves the
+        // decision to the extras; the Pandora event has already been sent by then.
         Object parsed;
         try {
             parsed = GsonHolder.GSON.fromJson(resIdBean.extraJson, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType());
@@ -111,7 +128,9 @@
         if (Intrinsics.areEqual(fromType, "ad")) {
             timber.log.Timber.Forest.d("调用广告api " + eventDescriptor.kind + '、' + eventDescriptor.desc + ": " + resIdBean, new Object[0]);
             ((AdReportInteractor) adService.getValue()).reportAdAnalytic(eventDescriptor, packageName, servExtras != null ? servExtras.toString() : null, resIdBean.reqId, resIdBean.gameId, resIdBean.param1);
+            return true;
         }
+        return false;
     }
 
     /**
